The points-exchange screen fails silently. When a goods-list response is empty, cannot be parsed or carries a non-success code, the user gets no message. Worse, a failed next-page load still counts as loaded: the page number has already moved on, so that page is skipped for good, and on the last page no further load is ever tried. After a successful exchange, a result without data crashes the screen, and an oversized or negative spend shows a wrong balance. Failed loads should tell the user, be retryable by scrolling again, and the balance should stay sane.

The list handler for message 139 clears isLoading first, which is right. When page is 1 it empties goodList. Then it only does any work if the result string is non-empty. Inside, it reads pageInfo whenever present, fetches code with getString, and only appends items when code equals "0000". Three failure paths end in nothing happening. An empty result skips the whole block. A non-"0000" code falls through. A JSONException, including the one getString throws when code is missing, is printed and dropped. None of these paths gives the user any feedback, and none of them touches page.

The page problem is the serious one. The scroll listener increments page before it calls loadIntegralGoods, so by the time the response arrives, page already names the page that was requested. If that response fails, page keeps the advanced value. The next bottom scroll increments it again and requests the page after. Take hasNext true, totalPages 3, page 2 and 20 of 25 rows loaded. A bottom scroll sets page to 3. If the response is {"code":"1001"}, nothing is appended and page stays 3. From then on the listener's condition totalPages != page is false, so the last five rows can never be loaded and the user is not told why. With more pages left, the failed page is simply missing from the grid.

My fix is to route every failure of a 139 response through one small helper. It logs the page and the reason, steps page back by one when page is above 1, and shows a short Toast. Stepping back only above 1 matches how page moves. The only way past 1 is the scroll listener's increment, so a failure there means undoing exactly that increment. A page-1 failure comes from initView or onRefresh, where there is nothing to undo. After the rollback, page equals the last page that did load. goodList still holds exactly those items, so the listener's checks evaluate the same as before the failed request, and the next bottom scroll asks for the same page again.

I use android.widget.Toast directly rather than guessing at a helper in the base class. It is the platform API and needs only one import. The messages are in Chinese, like the rest of the screen's text. An empty result gets a network-style message. A non-success code gets a message that includes the code, because that is the only detail the response is known to carry. I do not assume a particular message key from the server, since nothing in this class reads one. A parse failure gets its own message.

A missing code now counts as a failure like any other non-"0000" code. Reading it with optString instead of getString gives an empty string rather than an exception, so that case shows the generic message without the empty parentheses. Since the earlier test was "0000".equals(code), every response that counted as a success before still does.

I also change the order of reading the body. The pageInfo fields now update only for a successful response, and only after the data array has been fetched. Today a failing response that happens to include pageInfo can overwrite hasNext, totalPages and totalRows with values that belong to no loaded data. A "0000" response without a data array used to update pageInfo and then throw. Now getJSONArray("data") throws first, so the paging state stays as the last good response left it, and the failure path rolls page back. parseGoodsList catches its own exceptions per element, so nothing after it can fail halfway through the list.

The breaks inside the try block leave the switch, not a loop. That is valid and keeps the failure branches short, without nesting the success path another level.

I deliberately keep the page-1 clear where it is, before parsing. I considered keeping the old items visible when a refresh fails. The catch is that a refresh has already reset page to 1 while goodList would still hold several pages, so the next bottom scroll would request page 2 and append duplicates. Keeping that consistent would need a saved copy of the old page number, which is more machinery than the gain justifies. With the list empty after a failed refresh, goodList.size() > 0 is false in the listener, so no stray next-page load happens. The user sees the toast and can pull to refresh again.

The second weakness is in onActivityResult. It calls data.getIntExtra without checking data. An activity that calls setResult(RESULT_OK) without an intent delivers null there, and the screen then crashes with a NullPointerException. I return early with a log line in that case. The balance is left as it is, because there is no way to know what was spent.

The check spendPoint != 0 also lets a negative value through, which would raise the balance. I reject negative spends with a log line. A spend larger than the balance used to display a negative number. With points 500 and good_point 600 it showed -100. Now it shows 0 and logs the mismatch. The normal case is unchanged: points 500 and good_point 120 still give 380, both in the field and in integralView.

Comments have to follow the code. The javadoc on page now says that a failed next-page response steps it back. The javadoc on points says it never drops below 0. The comment in onActivityResult covers the negative and oversized cases. The comment in onMessage about non-"0000" codes is rewritten to say that a missing code counts as failure. The pageInfo comment about missing keys keeping their old value is still true and moves with the block. The isLoading comment, cleared when onMessage handles a response, remains accurate.

Nothing outside this class changes. The request URL, the 1128 and 139 values, the public lifecycle overrides and the extras read from intents are untouched. The wallet screens that launch this activity with a plain startActivity are unaffected. Their points extra is read exactly as before.

For a test, I would drive onMessage with Message objects whose what is 139. First, page 1 with an empty string: goodList stays empty, page stays 1, and a toast is shown. Second, page set to 3 with {"code":"1001"}: page becomes 2 and hasNext, totalPages and totalRows are unchanged. Third, {"code":"0000"} without data: page is rolled back and pageInfo is ignored. Fourth, a normal success: the items are appended and pageInfo is applied.

For onActivityResult, a null data must not throw and must leave points unchanged. A good_point of -5 must leave points unchanged, and 600 against 500 must give 0.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritor.quickmatch51.ApiUrls;
 import com.garritor.quickmatch51.R;
@@ -81,14 +82,15 @@
     private boolean hasNext;
     /**
      * 1-based page number sent in the URL. A value of 1 also tells onMessage to clear goodList
-     * before appending.
+     * before appending. A failed next-page response steps it back by one, so the same page is
+     * asked for again on the next bottom scroll instead of being skipped.
      */
     private int page = 1;
     private int totalPages;
     private int totalRows;
     /**
      * Balance shown in integralView. It starts from the "points" extra, or 0 when that extra is
-     * missing, and onActivityResult lowers it.
+     * missing, and onActivityResult lowers it, never below 0.
      */
     private int points;
     /**
@@ -233,39 +235,63 @@
                     }
                 }
                 String result = (String) msg.obj;
-                if(StringUtil.isNotEmpty(result)){
-                    Logger2.log("---积分商城----"+result);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // Each pageInfo key is read only when present; a missing key keeps the
-                        // value from the previous response.
-                        if (json.has("pageInfo")) {
-                            JSONObject pageInfo = json.getJSONObject("pageInfo");
-                            if (pageInfo.has("hasNext")) {
-                                hasNext = pageInfo.getBoolean("hasNext");
-                            }
-                            if (pageInfo.has("pages")) {
-                                totalPages = pageInfo.getInt("pages");
-                            }
-                            if (pageInfo.has("totalRows")) {
-                                totalRows = pageInfo.getInt("totalRows");
-                            }
+                if (!StringUtil.isNotEmpty(result)) {
+                    onGoodsLoadFailed("网络异常，积分商品加载失败");
+                    break;
+                }
+                Logger2.log("---积分商城----"+result);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // Items are added only when code is "0000". Any other code, or a missing one,
+                    // is reported as a failure and leaves the list as it is, which on page 1
+                    // means empty.
+                    String code = json.optString("code");
+                    if (!"0000".equals(code)) {
+                        if (StringUtil.isNotEmpty(code)) {
+                            onGoodsLoadFailed("积分商品加载失败（" + code + "）");
+                        } else {
+                            onGoodsLoadFailed("积分商品加载失败");
                         }
-
-                        String code = json.getString("code");
-                        // Items are added only when code is "0000". Any other code leaves the list
-                        // as it is, which on page 1 means empty.
-                        if ("0000".equals(code)) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            parseGoodsList(jsonArray);
-                            adapter.notifyDataSetChanged();
+                        break;
+                    }
+                    // Fetched before pageInfo is applied, so a response without a data array
+                    // leaves the paging state of the last good response untouched.
+                    JSONArray jsonArray = json.getJSONArray("data");
+                    // Each pageInfo key is read only when present; a missing key keeps the
+                    // value from the previous response.
+                    if (json.has("pageInfo")) {
+                        JSONObject pageInfo = json.getJSONObject("pageInfo");
+                        if (pageInfo.has("hasNext")) {
+                            hasNext = pageInfo.getBoolean("hasNext");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        if (pageInfo.has("pages")) {
+                            totalPages = pageInfo.getInt("pages");
+                        }
+                        if (pageInfo.has("totalRows")) {
+                            totalRows = pageInfo.getInt("totalRows");
+                        }
+                    }
+                    parseGoodsList(jsonArray);
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGoodsLoadFailed("积分商品数据解析失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a 139 response that did not deliver a page of goods: logs and shows the reason and,
+     * for a next-page request, steps page back so the next bottom scroll asks for the same page
+     * again instead of skipping it.
+     */
+    private void onGoodsLoadFailed(String message) {
+        Logger2.log("---积分商城加载失败---page=" + page + "---" + message);
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,13 +361,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: with points 500 and a good_point extra of 120, the balance becomes 380. A
-        // missing or zero good_point leaves it unchanged.
+        // missing, zero or negative good_point, or no result intent at all, leaves it unchanged,
+        // and a spend larger than the balance shows 0 instead of a negative number.
         if (resultCode == RESULT_OK && requestCode == 80) {
             //刷新界面
             Logger2.log("----积分兑换成功,刷新了界面---");
+            if (data == null) {
+                Logger2.log("----积分兑换成功但没有返回消耗的积分,余额未更新---");
+                return;
+            }
             int spendPoint = data.getIntExtra("good_point", 0);
+            if (spendPoint < 0) {
+                Logger2.log("----消耗的积分无效: " + spendPoint + ",余额未更新---");
+                return;
+            }
             if (spendPoint != 0) {
                 int currentPoint = points - spendPoint;
+                if (currentPoint < 0) {
+                    Logger2.log("----消耗的积分 " + spendPoint + " 超过当前积分 " + points + "---");
+                    currentPoint = 0;
+                }
                 points = currentPoint;
                 integralView.setText(currentPoint + "");
             }
